The page indicator keeps several pieces of its logic in near-identical copies. The left and right slides each configure their own animation and each settle the dots on their own. The run of consecutive page indexes is written out in three places, and width and height each interpret the measure spec separately. A fix to one copy can easily miss its twin, and the real differences between the two directions are hard to spot. Please have each shared rule stated once, with no visible change: same slide timing, same window after every move, same measured sizes.

The indicator has two directions and two dimensions, and in both cases the code is written twice. The left and right slides differ only in the animator and target fields they use, the end value of the animation, the method that runs when it finishes, and the formula for the first page of the new window. Width and height differ only in how the wanted size is computed. Everything else is repeated, so a reader has to compare the copies to find the few tokens that matter.

The window itself is the smallest case. setCount fills showArray with current plus the slot number, and both moveToLeftOver and moveToRightOver run the same loop with a different starting page. In those two the start expression sits inside the loop and is evaluated again for every slot, although nothing it reads changes while the loop runs. That hides the simple fact that the window is just a first page followed by consecutive indexes.

So I want a fillWindow method that takes the first page and writes the run. setCount passes current. The two settling paths pass their clamped start, computed once. For setCount(10, 5, 3) the present loop gives [3, 4, 5, 6, 7], and fillWindow(3) on an array of five gives the same. setCount still allocates the array itself, because only there does the number of slots change.

The animation setup is the next copy. Each direction builds a ValueAnimator from 0, attaches an update listener that calls updateAnim, attaches an end listener that calls its own settling method, and sets 100 ms. The only inputs are 1f or -1f and the method to call at the end. A createSlide method with an end offset and a Runnable expresses exactly that, and the duration then lives in one place, so the two directions cannot drift apart in speed.

I keep start() out of createSlide. Today the field is assigned first and the animator is started afterwards, and I want that order to stay. An animator can finish during start() when system animations are switched off, so the end callback may run before a helper that also starts the slide has returned. The settling methods do not read the animator fields, so it would probably be harmless, but keeping the order costs one line per direction and leaves nothing to argue about.

The settling methods share most of their bodies too: reset animOffset to 0, take the pending target as the current page, clear the target, rebuild the window, redraw. I move the common part into settleSlide, which receives the selected page and the first page of the window. What remains in each direction is its own guard, its own target field and its own clamp, and those are the parts that really differ.

The target has to be copied to a local before it is cleared, because the start of the window depends on it. At present the code reads it back through currentSelectedDataIndex, which has just been set to the same value. With a local named target the formula no longer depends on the order of assignments. The field goes back to -1 slightly earlier than now, before animOffset is reset, but both happen inside the same synchronized method, and nothing in between looks at either.

Working through values for a right slide with 10 pages and 5 slots: a target of 4 gives min(4 - 5 + 2, 10 - 5), which is 1, so the window is [1, 2, 3, 4, 5] and page 4 sits in the second-to-last slot. A target of 9 gives min(6, 5), which is 5, so the window is [5, 6, 7, 8, 9] and the last page sits in the last slot. The present loop adds i to that same minimum each time, and fillWindow(1) or fillWindow(5) yields the same arrays.

For a left slide, a target of 5 gives max(4, 0), so the window becomes [4, 5, 6, 7, 8] with the selection in slot 1. A target of 0 gives max(-1, 0), so it becomes [0, 1, 2, 3, 4] with the selection in slot 0. Both match what the current loop produces. The comments that explain where the selection lands stay beside each formula, since that is the knowledge a maintainer needs when reading one direction.

A stronger merge is tempting: one slide method with a signed direction, one animator field and one pending target. I decide against it. Each direction now holds its own animator and its own target, so a slide one way can be pending while the other way starts, and each settles its own page when it ends. Collapsing the fields would change what happens when the user reverses quickly. That may deserve a look some day, but it is a behaviour question and does not belong in a cleanup.

Measuring has the same shape. Both methods unpack mode and size, have an empty branch for EXACTLY, and otherwise take the computed size, capped by the offered size under AT_MOST. I put that into resolveLength, which takes the wanted size and the spec, and the empty branch turns into a plain early return. With five dots of 10 px, gaps of 10 px and no padding, the wanted width is 90. An AT_MOST offer of 200 gives 90, an offer of 60 gives 60, EXACTLY 300 gives 300, and UNSPECIFIED gives 90, the same as today.

The framework's resolveSize looks like a ready replacement, but it is not equivalent at one edge. The note detail screen passes the photo count as the total, the smaller of 5 and that count as the number of dots, and 0 as the page. If that array is ever empty, the dot count is 0 and the wanted width without padding is minus one gap, so -10 at the sizes above. The present code hands -10 on, whereas resolveSize masks its result to the size bits and would turn it into a huge positive width. My own small helper keeps the existing arithmetic. The negative width is odd, but changing it is a separate decision.

Other oddities must survive as well. setCount does not clamp, so setCount(10, 5, 7) yields [7, 8, 9, 10, 11] before and after. Short lists keep working: with 3 pages in 3 slots, a right target of 2 gives min(1, 0), so the window stays [0, 1, 2]. The wanted size is now computed under EXACTLY too, but that is plain arithmetic whose result is ignored there. Every new method is private, so nothing changes for code that uses the view.

A test should pin the results rather than the helpers. It should check the contents of showArray after setCount, after a right slide to a middle page and to the last page, and after a left slide to a middle page and to page 0, with the selected page correct and animOffset back at 0 each time. It should also check the measured width and height under all three spec modes, including an AT_MOST offer smaller than the wanted size. Those cases cover every value that fillWindow, settleSlide and resolveLength take over.

@@ -111,8 +111,15 @@
         pointCount = show;
         this.currentSelectedDataIndex = current;
         showArray = new int[show];
+        fillWindow(current);
+    }
+
+    /**
+     * Writes consecutive page indexes into the slots, starting with first in slot 0.
+     */
+    private void fillWindow(int first) {
         for (int i = 0; i < showArray.length; i ++) {
-            showArray[i] = current + i;
+            showArray[i] = first + i;
         }
     }
 
@@ -153,28 +160,16 @@
         lastLeftIndexTarget = index;
         // Over 100 ms every dot moves one step right; the selection changes only at the end, so
         // the old dot stays highlighted while it slides.
-        leftAnim = ValueAnimator.ofFloat(0f, 1f);
-        leftAnim.addUpdateListener(animation -> updateAnim(animation));
-        leftAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                moveToLeftOver();
-            }
-        });
-        leftAnim.setDuration(100);
+        leftAnim = createSlide(1f, this::moveToLeftOver);
         leftAnim.start();
     }
 
     private synchronized void  moveToLeftOver() {
         if(lastLeftIndexTarget<0) return;
-        animOffset = 0;
-        currentSelectedDataIndex = lastLeftIndexTarget;
+        int target = lastLeftIndexTarget;
         lastLeftIndexTarget = -1;
-        for(int i =0; i<showArray.length; i++) {
-            // The selection lands on slot 1 (slot 0 for page 0): current 5 with 5 dots gives [4, 5, 6, 7, 8].
-            showArray[i] = Math.max(currentSelectedDataIndex - 1, 0) + i;
-        }
-        invalidate();
+        // The selection lands on slot 1 (slot 0 for page 0): target 5 with 5 dots gives [4, 5, 6, 7, 8].
+        settleSlide(target, Math.max(target - 1, 0));
     }
 
     private void moveToRight(int index) {
@@ -184,28 +179,43 @@
         }
         lastRightIndexTarget = index;
         // Mirror of moveToLeft: the offset falls to -1, so the row moves one step left.
-        rightAnim = ValueAnimator.ofFloat(0f, -1f);
-        rightAnim.addUpdateListener(animation -> updateAnim(animation));
-        rightAnim.addListener(new AnimatorListenerAdapter() {
+        rightAnim = createSlide(-1f, this::moveToRightOver);
+        rightAnim.start();
+    }
+
+    private synchronized void moveToRightOver() {
+        if(lastRightIndexTarget<0) return;
+        int target = lastRightIndexTarget;
+        lastRightIndexTarget = -1;
+        // The selection lands on the second-to-last slot (last slot for the last page): target
+        // 4 with 5 dots gives [1, 2, 3, 4, 5].
+        settleSlide(target, Math.min(target - showArray.length + 2, dataCount - showArray.length));
+    }
+
+    /**
+     * Builds a 100 ms slide that drives animOffset from 0 to endOffset and runs onOver when it
+     * ends; the caller starts it.
+     */
+    private ValueAnimator createSlide(float endOffset, Runnable onOver) {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, endOffset);
+        slide.addUpdateListener(animation -> updateAnim(animation));
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                moveToRightOver();
+                onOver.run();
             }
         });
-        rightAnim.setDuration(100);
-        rightAnim.start();
-    }
-
-    private synchronized void moveToRightOver() {
-        if(lastRightIndexTarget<0) return;
+        slide.setDuration(100);
+        return slide;
+    }
+
+    /**
+     * Puts the row back at rest with selected highlighted and the window starting at page first.
+     */
+    private void settleSlide(int selected, int first) {
         animOffset = 0;
-        currentSelectedDataIndex = lastRightIndexTarget;
-        lastRightIndexTarget = -1;
-        for(int i =0; i<showArray.length; i++) {
-            // The selection lands on the second-to-last slot (last slot for the last page): current
-            // 4 with 5 dots gives [1, 2, 3, 4, 5].
-            showArray[i] = Math.min(currentSelectedDataIndex - showArray.length + 2, dataCount - showArray.length) + i;
-        }
+        currentSelectedDataIndex = selected;
+        fillWindow(first);
         invalidate();
     }
 
@@ -222,31 +232,26 @@
     }
 
     private int getShowWidth(int spec) {
+        // Wrap-content width fits all dots and gaps: 5 dots of 10 px with 10 px gaps give 50 +
+        // 40 = 90 px plus padding.
+        int size = getPaddingLeft() + getPaddingRight() + pointWidth * pointCount + (pointCount - 1) * pointGap;
+        return resolveLength(size, spec);
+    }
+
+    private int getShowHeight(int spec) {
+        // Height is one dot diameter plus the vertical padding.
+        int size = getPaddingTop() + getPaddingBottom() + pointWidth;
+        return resolveLength(size, spec);
+    }
+
+    /**
+     * EXACTLY keeps the offered size, AT_MOST caps size at it, and otherwise size is used as is.
+     */
+    private int resolveLength(int size, int spec) {
         int mode = MeasureSpec.getMode(spec);
         int sp = MeasureSpec.getSize(spec);
-        if (mode == MeasureSpec.EXACTLY) {
-
-        } else {
-            // Wrap-content width fits all dots and gaps: 5 dots of 10 px with 10 px gaps give 50 +
-            // 40 = 90 px plus padding. AT_MOST caps this at the offered size, and EXACTLY keeps
-            // the offered size.
-            int size = getPaddingLeft() + getPaddingRight() + pointWidth * pointCount + (pointCount - 1) * pointGap;
-            sp = mode == MeasureSpec.AT_MOST? Math.min(size, sp): size;
-        }
-        return sp;
-    }
-
-    private int getShowHeight(int spec) {
-        int mode = MeasureSpec.getMode(spec);
-        int sp = MeasureSpec.getSize(spec);
-        if (mode == MeasureSpec.EXACTLY) {
-
-        } else {
-            // Height is one dot diameter plus the vertical padding.
-            int size = getPaddingTop() + getPaddingBottom() + pointWidth;
-            sp = mode == MeasureSpec.AT_MOST? Math.min(size, sp): size;
-        }
-        return sp;
+        if (mode == MeasureSpec.EXACTLY) return sp;
+        return mode == MeasureSpec.AT_MOST? Math.min(size, sp): size;
     }
 
     @Override
